The code that shows an operation's amounts in the details sheet decides more than once whether `cost` and `balanceDiff` are present. `onViewCreated` picks a layout from their nullness, and then each bind function reads the nullable field again and falls back to zero, or hides its view, for a case that cannot arrive. Settle the presence of each amount in one place, and let the bind functions work with amounts known to exist. The duplicated currency check in the balance diff binding should go too. Every combination of amounts must look as it does now.

The amount section of `onViewCreated` is a `when` over `operation.balanceDiff` and `operation.cost`. If both are non-null it calls `bindPrice` and then `bindBalanceDiff`, if only `balanceDiff` is present it calls `bindBalanceDiffAtPricePlace`, and if only `cost` is present it calls `bindPrice`. If both are null, no branch matches and nothing is bound. The behaviour is sound, but two yes-or-no facts are spread over five null comparisons. The `operation.cost == null` test in the second branch is even redundant, because the first branch has already taken the case where both are present.

The larger problem is that the result of those checks is thrown away. None of the three bind functions takes a parameter, so each goes back to `operation` and meets a nullable value again. `bindBalanceDiff` uses `?.toDouble() ?: 0.0`, `bindBalanceDiffAtPricePlace` uses `?: 0` and converts later, and `bindPrice` uses `?.toDouble() ?: 0.0`. All three fallbacks are unreachable from `onViewCreated`, yet a reader has to work that out each time.

`bindBalanceDiff` goes one step further and sets its background to `View.GONE` when `operation.balanceDiff` is null. The comment above that line explains that the condition always holds for the call from `onViewCreated`. A comment that justifies a dead branch is a good sign that the function should state its requirement in its signature instead.

I therefore convert both amounts to `Double?` once, in local values, and choose the layout from those. Kotlin smart-casts a local `val` after a null check, so the bind functions can take a plain `Double`. The outer question becomes whether `cost` exists. If it does, the price is bound, and the balance diff follows when it is present too. If it does not, a lone balance diff goes into the price slot. The price is still bound before the balance diff, as it is today.

I considered keeping the `when` and using `!!` inside the functions, but that only swaps a silent fallback for a possible crash and leaves the repeated reads in place. Merging the two balance diff functions is also tempting, since both call `formatBalanceDiff`. However, one tints a background and sets a currency icon, while the other puts `ic_point_black` at the end of its text. A shared function would need a flag for most of its body, so I leave them apart.

Inside `bindBalanceDiff`, the comparison of `balanceDiffCurrency` with `OperationCurrency.AFL` appears twice, once nested in the colour choice and once for the icon. I name that result once as `isAfl` and use it in both places. The colour choice then flattens into a three-way `when`. I keep the `balanceDiffValue > 0` comparison rather than inverting it to `<= 0`, so that everything which is not strictly positive, including an unusual value such as NaN, still lands on `R.color.salmon`.

Take an operation with `cost` 500, `balanceDiff` 200 and `balanceDiffCurrency` AFL. The present code enters the first branch, binds the price with 500.0, then reads 200.0 again and picks `R.color.scooter` and `ic_miles_white_30dp`. The new code finds `cost` non-null, binds 500.0, passes 200.0 on, and reaches the same colour and icon through `isAfl`. With a `balanceDiff` of -150 instead, both versions pick `R.color.salmon` and still show the miles icon, because the icon never depends on the sign.

Now take `balanceDiff` -150 with no `cost`. Today the second branch runs, and `bindBalanceDiffAtPricePlace` formats -150 after converting it to -150.0. Afterwards the `else if` branch passes -150.0 directly, so `formatBalanceDiff` receives the same argument. Zero deserves care as well: a `cost` of 0 is present, not missing, so it must still show the price layout. Both versions test for null and not for zero, so that holds.

Nothing outside the class has to change. The three bind functions are private, so their new parameters reach no caller. `OperationsESFragment` creates the sheet through `newInstance` and shows it, and neither that call nor the injected `analyticsHelper` is affected. The comment over the layout choice needs rewording to match its new order, and the comments about the null fallback and the guaranteed visibility go away with the code they describe.

A test should pin down the four presence combinations: both amounts, only `cost`, only `balanceDiff`, and neither, checking which of `linearLayoutPrice`, `linearLayoutBalanceDiff` and `linearLayoutBalanceDiffAtPricePlace` is made visible. For the case with both amounts, I would add a positive AFL diff, a positive diff in another currency, and a diff of exactly 0, which must be salmon. A `cost` of 0 belongs there too, since confusing zero with absence is the easiest mistake to make in this code later.

@@ -116,19 +116,18 @@
         (findCachedView(R.id.textViewTitle) as TextView).text = operation.title
         (findCachedView(R.id.textViewPaymentMethod) as TextView).text = operation.paymentMethod
 
-        // Both amounts bind price and balance diff; balanceDiff alone goes into the price slot;
-        // cost alone binds price; with neither, no amount layout is made visible here.
-        when {
-            operation.balanceDiff != null && operation.cost != null -> {
-                bindPrice()
-                bindBalanceDiff()
+        // The presence of each amount is settled only here: both bind price and balance diff;
+        // cost alone binds price; balanceDiff alone goes into the price slot; with neither, no
+        // amount layout is made visible here.
+        val cost = operation.cost?.toDouble()
+        val balanceDiff = operation.balanceDiff?.toDouble()
+        if (cost != null) {
+            bindPrice(cost)
+            if (balanceDiff != null) {
+                bindBalanceDiff(balanceDiff)
             }
-            operation.balanceDiff != null && operation.cost == null -> {
-                bindBalanceDiffAtPricePlace()
-            }
-            operation.cost != null -> {
-                bindPrice()
-            }
+        } else if (balanceDiff != null) {
+            bindBalanceDiffAtPricePlace(balanceDiff)
         }
         (findCachedView(R.id.imageButtonClose) as AppCompatImageButton).setOnClickListener(this::dismissOnClick)
         (findCachedView(R.id.textViewRefund) as TextView).visibility =
@@ -159,30 +158,23 @@
         dismiss()
     }
 
-    private fun bindBalanceDiff() {
-        // A null balanceDiff falls back to 0.0, which here would pick salmon.
-        val balanceDiffValue = operation.balanceDiff?.toDouble() ?: 0.0
+    private fun bindBalanceDiff(balanceDiffValue: Double) {
+        val isAfl = operation.balanceDiffCurrency == OperationCurrency.AFL
         // Positive diffs are scooter for AFL and shamrock for any other currency; zero or negative
         // ones are salmon, so -150.0 shows salmon.
-        val colorResId = if (balanceDiffValue > 0) {
-            if (operation.balanceDiffCurrency == OperationCurrency.AFL) {
-                R.color.scooter
-            } else {
-                R.color.shamrock
-            }
-        } else {
-            R.color.salmon
+        val colorResId = when {
+            balanceDiffValue > 0 && isAfl -> R.color.scooter
+            balanceDiffValue > 0 -> R.color.shamrock
+            else -> R.color.salmon
         }
 
         val balanceDiffBackground = findCachedView(R.id.linearLayoutBalanceDiff) as LinearLayout
-        // Visible whenever called from onViewCreated, because that branch already requires a
-        // non-null balanceDiff.
-        balanceDiffBackground.visibility = if (operation.balanceDiff != null) View.VISIBLE else View.GONE
+        balanceDiffBackground.visibility = View.VISIBLE
         val color = getColorCompat(colorResId)
 
         (findCachedView(R.id.textViewBalanceDiff) as TextView).text = OperationAmountFormatter.formatBalanceDiff(requireContext(), balanceDiffValue)
 
-        val icon = if (operation.balanceDiffCurrency == OperationCurrency.AFL) {
+        val icon = if (isAfl) {
             R.drawable.ic_miles_white_30dp
         } else {
             R.drawable.ic_syrovel_white_24dp
@@ -195,22 +187,19 @@
         balanceDiffBackground.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun bindBalanceDiffAtPricePlace() {
+    private fun bindBalanceDiffAtPricePlace(balanceDiffValue: Double) {
         val balanceDiffBackground = findCachedView(R.id.linearLayoutBalanceDiffAtPricePlace) as LinearLayout
         balanceDiffBackground.visibility = View.VISIBLE
 
         // Uses the same formatting as bindBalanceDiff but with no colour tint or currency icon;
         // the text gets a point drawable at its end instead.
-        val balanceDiffValue = operation.balanceDiff ?: 0
-
-        (findCachedView(R.id.textViewBalanceDiffAtPricePlace) as TextView).text = OperationAmountFormatter.formatBalanceDiff(requireContext(), balanceDiffValue.toDouble())
+        (findCachedView(R.id.textViewBalanceDiffAtPricePlace) as TextView).text = OperationAmountFormatter.formatBalanceDiff(requireContext(), balanceDiffValue)
 
         (findCachedView(R.id.textViewBalanceDiffAtPricePlace) as TextView).setDrawables(end = R.drawable.ic_point_black)
     }
 
-    private fun bindPrice() {
+    private fun bindPrice(priceValue: Double) {
         (findCachedView(R.id.linearLayoutPrice) as LinearLayout).visibility = View.VISIBLE
-        val priceValue = operation.cost?.toDouble() ?: 0.0
         // MILES prices use formatCost and show the miles label; every other currency uses the
         // ruble format and hides that label.
         if (operation.currency == OperationCurrency.MILES) {
